CallbackBridge can only forward PIN changes, completed PINs and backspace presses to a few fixed view model classes. Each of these callbacks casts its target to one such class, so a screen with any other view model gets a ClassCastException. Let a caller build a bridge around a plain function instead: one without arguments for PIN changes and backspace, or one that receives the Pin for a completed PIN. The caller still chooses the kind, but a matching function runs whatever that kind is. Bridges with view model targets, and the converter role, must behave as they do today.

CallbackBridge implements several listener roles and keeps a single `target` that the callbacks are forwarded to. Each callback decides for itself what `target` has to be. `onPinChanged` casts it to ChangePinViewModel, `onBackspace` casts it to LoginViewModel, and `onPinComplete` casts it to TokenLoginViewModel when `kind` is 2 and to ResetRecoveryViewModel otherwise. The header comment states the consequence openly: a target that does not match the callback ends in a ClassCastException.

The need follows from those casts. The listener roles are general, since they only say that a PIN changed, that a PIN is complete or that backspace was pressed, yet the receivers are four concrete classes. A screen with another view model cannot use the bridge unless this class gains another cast, and `onPinComplete` would also need another `kind` branch. With a function as target, the bridge no longer has to know the receiving class.

I considered giving function targets their own `kind` values, but `kind` is a poor signal for this. Only the value 2 is tested in `onPinComplete`, every other value falls into the `else` branch, and `onBackspace` ignores `kind` altogether. The binding classes also already create bridges with several different kinds, so a new number could clash with a meaning given to it elsewhere. I therefore look at the target itself: if it is a function of the right arity, it runs, and otherwise the existing code continues. The caller still supplies `kind`, as the converter constructor already requires, and it stays on the instance.

For construction I prefer two named functions in a companion object, `forAction` and `forPin`, to two more constructors. Constructors taking `() -> Unit` and `(Pin) -> Unit` next to the same `kind` parameter would differ only in the function type, and a lambda written without parameters can fit both, which invites an overload ambiguity at the call site. Distinct names avoid that and also say which callback the function serves. I mark both with `@JvmStatic`, because some of the bindings that create bridges are Java code.

The PIN-change and backspace callbacks both carry no data, so they can share one small helper, `runAction`. It safely casts `target` to `Function0<*>`, returns false if the cast gives null, and otherwise invokes the function and returns true. Each of the two callbacks calls it first and returns when it reports true. `onPinComplete` needs the Pin, so it checks for `Function1<*, *>` and then casts to `(Pin) -> Unit`. That cast is unchecked because the parameter type is erased at run time, so I suppress the warning on that one declaration and say why in a comment.

Take a bridge of kind 3 whose target is a function that increments a counter from 0. Under the present code, `onPinChanged` reaches `target as ChangePinViewModel` and throws a ClassCastException, so the counter stays at 0. Under the new code, `runAction` finds the function and invokes it, the counter becomes 1, and the view model cast is never reached. Now take kind 2 with a function that stores the Pin it receives. At present `onPinComplete` fails on the cast to TokenLoginViewModel, whereas afterwards the function receives exactly the Pin that was passed in, and `submitToken` is not called.

A function of the wrong arity should not be swallowed. If a bridge built for a Pin is registered as a backspace listener, `runAction` returns false because the target is not a `Function0`, and the cast to LoginViewModel throws as it would today. I want to keep that, because a silent no-op would hide a wiring mistake. The converter role is left out: `convert` goes on casting `target` to a Converter, so a bridge built around a function does not work there. A view model target would only take the new path if its class were itself a function type, which is probably not the case for any of them.

Three comments need to change with the behaviour. The header says that every callback casts `target`, the comment in `onPinComplete` explains the result by `kind` alone, and the one on `onBackspace` says that it always expects a LoginViewModel. All three become wrong once functions are accepted, so each should describe the function case first and then the existing rule.

Tests should pin down that a no-argument function runs once per call of `onPinChanged` and once per call of `onBackspace`, and that a Pin function receives the same Pin instance both for kind 2 and for another kind such as 3. They should also check that a function of the wrong arity still causes a ClassCastException. Finally, a TokenLoginViewModel target with kind 2 should still get `submitToken`, and a ResetRecoveryViewModel target with another kind should still get `onRecoveryCodeOKClick`.

@@ -1,6 +1,8 @@
 /*
- * Every callback casts `target` to the one type it needs, so an instance works only where its
- * target matches that callback; otherwise a ClassCastException is thrown. The list and
+ * The listener callbacks accept a function as `target`: pin change and backspace run one without
+ * arguments, and pin complete runs one that takes the Pin. Any other target is cast to the one type
+ * the callback needs, and the converter always casts, so an instance works only where its target
+ * matches that callback; otherwise a ClassCastException is thrown. The list and
  * server-configuration constructors fix `kind` at 7 and 6, and the converter constructor takes
  * `kind` from its caller.
  */
@@ -42,7 +44,16 @@
         target = delegate
     }
 
+    // Runs `target` if it is a function without arguments. Returns false, having done nothing, for
+    // any other target, so that the caller can go on with its view model.
+    private fun runAction(): Boolean {
+        val action = target as? Function0<*> ?: return false
+        action.invoke()
+        return true
+    }
+
     override fun onPinChanged() {
+        if (runAction()) return
         val vm = target as ChangePinViewModel
         // The timer restarts only when the value is exactly false; true or null leaves it running
         // untouched.
@@ -53,8 +64,16 @@
     }
 
     override fun onPinComplete(pin: Pin) {
-        // Only kind 2 submits a token; any other kind, including 6 and 7, is treated as a
-        // recovery-code entry.
+        val receiver = target
+        if (receiver is Function1<*, *>) {
+            // The parameter type is erased, so only the number of arguments is checked here.
+            @Suppress("UNCHECKED_CAST")
+            val action = receiver as (Pin) -> Unit
+            action(pin)
+            return
+        }
+        // Without a function, only kind 2 submits a token; any other kind, including 6 and 7, is
+        // treated as a recovery-code entry.
         when (kind) {
             2 -> (target as TokenLoginViewModel).submitToken(pin)
             else -> (target as ResetRecoveryViewModel).onRecoveryCodeOKClick(pin)
@@ -62,9 +81,11 @@
     }
 
     /**
-     * Backspace ignores `kind` and always expects a LoginViewModel target.
+     * Backspace ignores `kind`. It runs a target that is a function without arguments and expects
+     * a LoginViewModel otherwise.
      */
     override fun onBackspace() {
+        if (runAction()) return
         (target as LoginViewModel).biometricsClickCallback()
     }
 
@@ -75,4 +96,20 @@
         @Suppress("UNCHECKED_CAST")
         return Optional.ofNullable((target as Converter<ResponseBody, *>).convert(value as ResponseBody))
     }
+
+    companion object {
+        /**
+         * Creates a bridge that runs [action] on every pin change or backspace, whatever [kind] is.
+         */
+        @JvmStatic
+        fun forAction(kind: Int, action: () -> Unit): CallbackBridge =
+            CallbackBridge(kind).also { it.target = action }
+
+        /**
+         * Creates a bridge that passes every completed pin to [action], whatever [kind] is.
+         */
+        @JvmStatic
+        fun forPin(kind: Int, action: (Pin) -> Unit): CallbackBridge =
+            CallbackBridge(kind).also { it.target = action }
+    }
 }
